The page's HTTP-error hook fires when any resource on the page fails, such as a missing image, script or favicon. The page can then show an error even though it loaded fine. Only a failed HTTP status of the page document itself should reach that hook.

The WebViewClient set up in setupWebView forwards every onReceivedHttpError straight to onHttpStatus with the response's status code. WebView calls onReceivedHttpError for each request the page makes that gets a status of 400 or above. That includes sub-resources, not just the top-level document. A subclass receiving onHttpStatus has no request information, so it cannot tell a broken thumbnail from a broken page. It will probably treat every call as a page failure and show an error state over content that rendered correctly. The load-error path does not share this problem, because the platform only forwards main-frame failures to the legacy onReceivedError overload used here.

The fix belongs at the point where the request is still available. I check request.isForMainFrame() before calling onHttpStatus. I could pass the request or a flag through to the hook instead. That would change the abstract signature every subclass implements, and a subclass already overrides onHttpStatus(int), so the int-only hook should keep its meaning. Filtering here also matches how onPageError already behaves, so both error hooks describe the page itself. The existing comment on the handler and the class comment both talk about HTTP errors without qualification. I correct them to say that only the page's own failures are passed on.

Two examples. Suppose the document returns 200 and /favicon.ico returns 404. Today onHttpStatus(404) is called. Afterwards nothing is called. Suppose the document itself returns 500. onHttpStatus(500) is called both before and after. An iframe returning 403 is not the main frame, so it no longer reaches the hook. That is consistent with treating the hook as a page-level signal. isForMainFrame needs API 21, and onReceivedHttpError is only invoked from API 23, so the check is always safe where it runs.

A test should load a page whose document succeeds but which references a missing image, and assert that onHttpStatus is never called. A second case, where the document URL itself returns 404, should assert that onHttpStatus receives 404. No other hook and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns on JavaScript and DOM storage for the subclass's WebView and turns its client callbacks
  * into calls on the abstract hooks. A subclass thus sees URL overrides, page start and finish,
- * load and HTTP errors, progress and vertical scroll without writing its own clients.
+ * load and HTTP errors of the page itself (not of its images, scripts or other sub-resources),
+ * progress and vertical scroll without writing its own clients.
  */
 package com.iflytek.dz.voicereader.core.base;
 
@@ -79,8 +80,13 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Called for HTTP status codes of 400 and above; only the code is passed on.
-                onHttpStatus(errorResponse.getStatusCode());
+                // Called for HTTP status codes of 400 and above on every resource the page loads,
+                // including images, scripts and the favicon. Only a failure of the page document
+                // itself is passed on, so a missing sub-resource does not mark the page as failed;
+                // as with load errors, only the code is passed on.
+                if (request.isForMainFrame()) {
+                    onHttpStatus(errorResponse.getStatusCode());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
